The review dialog closes the moment Save is tapped, before the server has answered. If saving fails, the user's rating and text are gone and the only feedback is a toast or an alert that shows up after the dialog has vanished. The product object is also given the new rating and review before the request is sent, so a failed save still leaves the screen showing values the server never accepted. The dialog should stay open and locked while saving, close only after a confirmed save, and keep the user's input for another try when saving fails.

Today the save listener does three things in a row. It writes the rating and review into `product`, calls `submitComment(product)` to queue the request, and then calls `getDialog().cancel()`. All of this happens before anything comes back from the server. The callbacks run later. On status 201 they post `UpdateCommentsProduct` and `UpdateProductDetail` to the bus. On a Volley error they show a `SweetAlertDialog` when there is no network response and the fragment still has an activity. They also show a toast with `ApiHelper.errorMessage.getMessage()` and try to cancel a dialog that is almost always gone by then.

This causes two problems. The first is lost input. Someone who writes a long review on a shaky connection taps Save, the dialog closes, and a few seconds later a toast says it failed. The text they wrote went out with the dialog, so they have to open it again and start over. The second is state going wrong. `product` comes from `getArguments().getSerializable("product_detail")`, and `newInstance` put it into a fresh Bundle. As long as that Bundle has not been written out, it probably returns the same object the calling fragment passed in. Setting `setMyReview` and `setMyRating` before sending therefore probably changes the caller's copy right away. If the save fails, that copy shows a rating and review the server does not have.

Here is a concrete case. The stored rating is "4" and the review is "ok". The user picks two stars, writes "bad", and the server answers with an error that has a network response. With the current lines, `product` holds "2" and "bad" as soon as Save is tapped and the dialog is closed. A toast appears only if `ApiHelper.errorMessage` carries a message. Nothing reloads, so the shared object keeps "2" and "bad". With the new lines, `product` keeps "4" and "ok". The dialog stays open with two stars and "bad" in place, the inputs are unlocked again, and the same toast appears, so Save can simply be tapped again. If the server answers 201 instead, the old and new flows both post the two bus events. The new flow also writes "2" and "bad" into `product` at that moment and only then closes the dialog.

I will change the save listener so it only reads the values. It still requires a rating above zero and still keeps the existing cast to int, so 3.5 stars is still sent as "3". It passes the rating string and the review text to `submitComment` as separate arguments and no longer touches `product`. `submitComment` puts those values into the map under the same `item_id`, `rating` and `description` keys, so the request the server receives does not change. The only thing that moves is when `product` is updated: that now happens in `onResponse`, inside the 201 branch, before the bus events. Whoever reloads on those events therefore finds the new values already in the shared object.

While a request is in flight the dialog has to be locked. Otherwise a second tap would queue a duplicate review, and back or close would take us back to the old disappear-before-answer behaviour. I will add a `sending` flag and one helper that sets it and toggles the enabled state of the save button, the close button, the rating bar and the text field. The helper also calls `setCancelable(!value)`, so the back button and outside taps cannot dismiss the dialog mid-save. The save listener returns early when `sending` is true, which also covers a tap that lands before the disabled state has been drawn. Disabling the `RatingBar` is enough to stop it reacting to touch.

To let the callbacks reach the inputs, the four views become fields instead of final locals in `onCreateView`. The click listeners already read `myRating` and `myComment` by name, so they keep working unchanged. `onDestroyView` now clears these fields. The helper skips any view that is null, so a late answer arriving after the view is gone touches nothing stale. Right after looking up the four views in `onCreateView` I call the helper with the current `sending` value. A new view on the same fragment instance then starts in the matching state, and in the normal case that only re-applies the defaults.

I considered showing a progress dialog from the SweetAlert library, since the file already uses it for errors. That would need a title string, and the only strings the file uses are the warning and the two network-error texts, none of which fit. Disabling the dialog's own controls gives clear enough feedback without new resources. I also considered cancelling the request in `onDestroyView`. I reject that because a save the server has already accepted must still reach the bus. The comment above `tagRequest(request)` keeps the request alive for exactly that reason. Its justification currently says the dialog closes right after queueing, which becomes false, so I will reword it to say the dialog may go away before the answer arrives.

In the error listener I first unlock the inputs. The alert for a missing network response stays as it is, and so does the toast with `ApiHelper.errorMessage`. What goes away is the cancel in that branch. Closing on failure is the behaviour being removed, since the point is to leave the review on screen for a retry. On status 201 the response listener now cancels the dialog itself, guarded by `getDialog() != null` in the same way the error branch guarded it. For any other status, and for a null response, it unlocks the inputs and leaves the dialog open. There is still no message for a non-201 status, as there was none before, but the user is no longer stuck with a closed dialog.

Rotation while a request is in flight is the awkward edge case. The fragment manager builds a new instance from the arguments with `sending` false. The views restore the typed rating and text through their own saved state. The old instance's callbacks still run: the helper sees null views and does nothing harmful, `setCancelable` on a fragment whose dialog is gone only records the value, and `getDialog()` there returns null, so nothing is cancelled. On a 201 the bus events still go out. The new dialog stays open with the same input, and the user might save again, which would send the same values a second time. I accept that for now; it is no worse than today.

The product's own null check in `submitComment` is unchanged. The save listener still dereferences only `myRating` and `myComment` before calling it, so with no product the tap still does nothing visible. Today that case would already have crashed at `product.setMyReview`, so the new flow is no worse there.

Several comments become false and have to be mended: the class header, which describes the dialog closing without waiting; the field comment on `product`, which says the save button writes into it before sending; the comment about the dialog closing as soon as the request is queued; and the one on status handling. Callers need nothing new. `newInstance(product)` keeps its signature and the argument key, so the reviews fragment that opens this dialog compiles and behaves as before. The one difference it may notice is that its product object changes only after a confirmed save.

A test should check four things. First, after Save with a valid rating the dialog is still showing, the four inputs are disabled, and `isCancelable()` is false. Second, a 201 response sets the product's rating and review, posts both bus events, and dismisses the dialog. Third, an error response leaves the product's rating and review at their old values, re-enables the inputs, and keeps the text. Fourth, a second tap while `sending` is true queues no second request. A further case should deliver a response after `onDestroyView` and expect no exception.

@@ -2,10 +2,12 @@
  * Lets the user rate a product and write a review in a dialog, then sends both to the server.
  * newInstance stores the ProductDetail in the arguments bundle. onCreateView reads it back,
  * prefills the rating bar and text from any earlier rating and review, and wires up the save and
- * close buttons. Save needs a rating above zero; it writes the values into the product and hands
- * it to submitComment, which queues a request carrying the session token. The dialog then closes
- * without waiting, and the answer arrives later through the callbacks: a 201 posts bus events so
- * comment lists and product detail refresh, and a failure shows an alert and/or a toast.
+ * close buttons. Save needs a rating above zero; it hands the chosen values to submitComment,
+ * which queues a request carrying the session token. The inputs stay locked until the answer
+ * arrives through the callbacks: a 201 writes the values into the product, posts bus events so
+ * comment lists and product detail refresh, and closes the dialog; any other outcome unlocks the
+ * inputs and keeps the dialog open for another try, and a failure also shows an alert and/or a
+ * toast.
  */
 package com.evterex.fragments;
 
@@ -40,8 +42,8 @@
 
 public class AddCommentProductDialogFragment extends DialogFragment {
     /**
-     * Read from the arguments in onCreateView; the save button writes the new rating and review
-     * into this same object before sending it.
+     * Read from the arguments in onCreateView. It may be the very object the caller holds, so the
+     * new rating and review are written into it only after the server has confirmed the save.
      */
     private ProductDetail product;
     /**
@@ -49,6 +51,20 @@
      * still have a context after the dialog has closed.
      */
     private Context context;
+    /**
+     * Kept as fields so the request callbacks can lock and unlock the inputs while a request is in
+     * flight. They are cleared in onDestroyView, so a late answer finds them null and leaves the
+     * views alone.
+     */
+    private ImageButton closeComment;
+    private ImageButton saveComment;
+    private RatingBar myRating;
+    private EditText myComment;
+    /**
+     * True from the moment a request is queued until its answer arrives, so a second tap cannot
+     * send the same review twice.
+     */
+    private boolean sending = false;
 
     /**
      * Arguments are kept by the fragment manager when it recreates the fragment, which constructor
@@ -72,10 +88,14 @@
 
         View view = inflater.inflate(R.layout.fragment_add_comment_dialog, container, false);
 
-        final ImageButton closeComment = (ImageButton) view.findViewById(R.id.closeComment);
-        final ImageButton saveComment = (ImageButton) view.findViewById(R.id.saveComment);
-        final RatingBar myRating = (RatingBar) view.findViewById(R.id.myRating);
-        final EditText myComment = (EditText) view.findViewById(R.id.myComment);
+        closeComment = (ImageButton) view.findViewById(R.id.closeComment);
+        saveComment = (ImageButton) view.findViewById(R.id.saveComment);
+        myRating = (RatingBar) view.findViewById(R.id.myRating);
+        myComment = (EditText) view.findViewById(R.id.myComment);
+
+        // A request queued from an earlier view of this fragment may still be on its way; the new
+        // views start in the matching locked or unlocked state.
+        setSending(sending);
         
         Bundle extras = getArguments();
         
@@ -97,16 +117,21 @@
 
         saveComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while the first request is still on its way is ignored.
+                if(sending) {
+                    return;
+                }
+
                 // A rating of zero is not sent; the user gets a warning and the dialog stays open.
                 if(myRating.getRating() > 0){
-                    product.setMyReview(myComment.getText().toString());
-                    // The cast drops any fraction, so a rating of 3.5 is stored and sent as "3".
-                    product.setMyRating(String.valueOf((int)myRating.getRating()));
-                    submitComment(product);
-                    // The dialog closes as soon as the request is queued, so the callbacks below
-                    // may run after the fragment is detached; that is why they check getActivity
-                    // and getDialog for null.
-                    getDialog().cancel();
+                    // The cast drops any fraction, so a rating of 3.5 is sent as "3". The product
+                    // itself is only updated once the server confirms the save.
+                    String rating = String.valueOf((int)myRating.getRating());
+                    String review = myComment.getText().toString();
+                    // The dialog stays open until the answer arrives, but the fragment may still be
+                    // detached before that (for example on rotation); that is why the callbacks
+                    // check getActivity and getDialog for null.
+                    submitComment(product, rating, review);
                 } else {
                     // Notify warning set rating
                     Toast toast = Toast.makeText(context, R.string.warning_set_rating, Toast.LENGTH_SHORT);
@@ -124,14 +149,17 @@
         return view;
     }
     
-    private void submitComment(ProductDetail product){
+    private void submitComment(final ProductDetail product, final String rating, final String review){
         if(product != null){
             Map<String, String> data = new HashMap<>();
             // The product id, rating and review go into the request under the item_id, rating and
             // description keys.
             data.put("item_id", product.getId());
-            data.put("rating", product.getMyRating());
-            data.put("description", product.getMyReview());
+            data.put("rating", rating);
+            data.put("description", review);
+
+            // Lock the inputs until the answer arrives.
+            setSending(true);
 
             SetMyCommentProductRequest request = new SetMyCommentProductRequest(
                     SessionManager.getToken(),
@@ -139,21 +167,36 @@
                     new Response.Listener<Session>() {
                         @Override
                         public void onResponse(Session response) {
+                            setSending(false);
+
                             if (response != null) {
-                                // Only status 201 counts as saved; any other status is ignored
-                                // without a message.
+                                // Only status 201 counts as saved; on any other status the dialog
+                                // stays open with the user's input, without a message, so the save
+                                // can be tried again.
                                 if (response.getStatusCode() == 201) {
                                     Logs.debug("Set comment");
+                                    // The product is updated only now, so a failed save leaves the
+                                    // earlier rating and review in place.
+                                    product.setMyReview(review);
+                                    product.setMyRating(rating);
                                     BusHelper.bus.post(new BusHelper.UpdateCommentsProduct(true));
                                     // Two events are posted, so both the comment list and the
                                     // product detail can reload and show the new rating.
                                     BusHelper.bus.post(new BusHelper.UpdateProductDetail(true));
+
+                                    // Close dialog
+                                    if(getDialog() != null) {
+                                        getDialog().cancel();
+                                    }
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Unlock the inputs so the user can correct the review or try again.
+                    setSending(false);
+
                     // In Volley a null networkResponse means no HTTP answer came back, for example
                     // on a timeout or with no connection. No alert can be shown once the fragment
                     // has no activity.
@@ -169,20 +212,16 @@
                     if (ApiHelper.errorMessage.getMessage() != null) {
                         String message = ApiHelper.errorMessage.getMessage();
 
-                        // Notify failed comment
+                        // Notify failed comment; the dialog stays open with the user's input.
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
-
-                        // Close dialog
-                        if(getDialog() != null) {
-                            getDialog().cancel();
-                        }
                     }
                 }
             });
 
             // The class simple name tags the request. It is not cancelled when the view is
-            // destroyed: the dialog closes right after this, and the answer must still reach the bus.
+            // destroyed: the dialog may go away before the answer arrives, and a successful save
+            // must still reach the bus.
             tagRequest(request);
             ApiHelper.addToRequestQueue(request);
         }
@@ -193,10 +232,37 @@
      */
     private void tagRequest(BaseRequest request) {
         request.setTag(getClass().getSimpleName()); // Tag the request
+    }
+
+    /**
+     * Locks the inputs and the back button while a request is in flight and unlocks them when the
+     * answer arrives. Views that were already destroyed are skipped.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        setCancelable(!value);
+
+        if(saveComment != null) {
+            saveComment.setEnabled(!value);
+        }
+        if(closeComment != null) {
+            closeComment.setEnabled(!value);
+        }
+        if(myRating != null) {
+            myRating.setEnabled(!value);
+        }
+        if(myComment != null) {
+            myComment.setEnabled(!value);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still be in flight; its callbacks check these for null.
+        closeComment = null;
+        saveComment = null;
+        myRating = null;
+        myComment = null;
     }
 }
